The card's QR code on the One Card account screen is only available at the size the layout gives it, and tapping it does nothing. That makes it awkward to present to a scanner, especially on a small phone or a dimmed display.

Let the customer tap the QR code to see the same code enlarged over the screen, sharp rather than stretched, and with the display at full brightness while it is open. Another tap on the large code, or the usual back gesture, should close it and leave the account screen as it was.

The QR step encodes `response?.qrCode` with `QRCode.from(...).bitmap()`, puts the result into `imageView9`, and stops there. The bitmap has whatever default size the QRGen library uses, because no size is requested, and the view gets no click handling in this block. A customer who wants a scanner to read the code therefore depends on the size of `imageView9` and the current screen brightness. For a code whose purpose is to be read by another device, that is a real gap.

I want a tap on `imageView9` to open a plain `Dialog` that holds one `ImageView` with the same code. A separate screen would need a new activity and a way to pass the code along, which is too much for showing one image. Enlarging `imageView9` in place would disturb the layout around it and would need state to shrink it again. A dialog sits above the screen, closes with back by default, and leaves the views beneath it alone.

The enlarged image should be encoded again and not reuse the bitmap already in `imageView9`. Scaling a small bitmap up blurs the module edges, and those edges are what a scanner needs. QRGen lets me call `withSize` before `bitmap()`, so I can ask for exactly the pixel size that the dialog displays. The encoding runs on the main thread, just as the existing call runs on the thread that delivers the update. It happens only on a tap, so loading the screen costs nothing extra.

For the size I take 0.8 of the shorter display side, so the square fits in both orientations and leaves a margin. On a display of 1080 by 2160 pixels, a tap has no handler from this block today, and the only bitmap is the one at the library's default size. With the new listener, the same tap encodes a bitmap of 864 by 864 pixels and shows it in a view of 864 by 864, so nothing is stretched. Turning that display to 2160 by 1080 still gives 864, because the shorter side decides. A display 720 pixels wide in portrait gives 576.

Brightness belongs on the dialog's own window and not on the activity's. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` there applies only while that window is showing, so closing the dialog needs no code to restore the previous level. This also avoids any permission for changing system settings. `requestWindowFeature` has to come before `setContentView`, otherwise the platform throws, so the order of the calls inside the dialog setup matters.

The listener is attached in the same `apply` block that sets the bitmap, so the code on screen and the code in the dialog come from the same `response`. If a later successful load fills the view again, `setOnClickListener` replaces the earlier listener and the tap follows the new card. I do not change how a missing `qrCode` behaves, because the existing encoding call already receives that value before a listener is attached. If the activity is destroyed while the dialog is open, the platform removes the window and logs a leak. I accept that for a short-lived dialog with no state of its own.

One thing still has to be checked: whether the activity sets its own click listener on `imageView9`, for instance in its own binding step, since the later call would win. `NewOneCardActivity` creates this observer with kind 0 for the card details and kind 1 for the email status. The constructor keeps its two parameters, so both registrations compile unchanged, and only the kind 0 path gains the tap. The description at the top of the file should mention the tap too, since it summarises what happens with the QR code.

A test should deliver a successful result with a known `qrCode`, click `imageView9`, and check that a dialog is showing with a square image whose side is 0.8 of the shorter display side. It should also decode the enlarged bitmap and compare the text with `qrCode`, because a sharp image of the wrong value would be worse than a small one. Clicking the large image should dismiss the dialog. Finally, the test should confirm that the activity window's own `screenBrightness` is the same before, during and after.

@@ -3,14 +3,20 @@
  * kind 0 it takes the loaded card details and stores them on the activity in oneCardDetail,
  * currentSegment, currentSegmentValue and hasPointInfo. It then fills the account screen: segment
  * labels, loyalty totals, QR code, history list and statement section, before calling
- * bindOneCardDetail and loading the card background. Any other kind treats success as a sent email
- * and shows a toast. Order matters because the segment step sets currentSegmentValue, which later
- * serves as the price suffix for the return balance and the history adapter.
+ * bindOneCardDetail and loading the card background. Tapping the QR code opens an enlarged copy in
+ * a dialog. Any other kind treats success as a sent email and shows a toast. Order matters because
+ * the segment step sets currentSegmentValue, which later serves as the price suffix for the return
+ * balance and the history adapter.
  */
 package com.telnedex.beymen.activity
 
+import android.app.Dialog
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -231,6 +237,11 @@
                                         setImageBitmap(
                                             QRCode.from(response?.qrCode).bitmap()
                                         )
+                                        // A tap shows the same code enlarged, so that it is easier
+                                        // to scan.
+                                        setOnClickListener {
+                                            showEnlargedQrCode(response?.qrCode)
+                                        }
                                     }
 
                                 }
@@ -370,4 +381,34 @@
             }
         }
     }
+
+    /**
+     * Shows the given code in a dialog sized to the shorter display side. The code is encoded again
+     * at that size instead of scaling the small bitmap, so its edges stay sharp.
+     */
+    private fun showEnlargedQrCode(qrCode: String?) {
+        val metrics = activity.resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_RATIO).toInt()
+        val dialog = Dialog(activity)
+        val qrImage = ImageView(activity).apply {
+            setImageBitmap(QRCode.from(qrCode).withSize(size, size).bitmap())
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(qrImage, ViewGroup.LayoutParams(size, size))
+            // Set on the dialog's own window, so the brightness returns to normal when it closes.
+            window?.apply {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private companion object {
+        // Share of the shorter display side that the enlarged QR code takes up.
+        const val ENLARGED_QR_RATIO = 0.8f
+    }
 }
